The repeated note field (field 15) can only be filled by parsing bytes. Code that builds a place message, as the request builders do with chained setters, has no way to attach notes. Neither repeated field, tags nor notes, can be read back by anyone outside the class. Callers should be able to add notes with the same rules as tags: null is rejected and values keep their order. They should also be able to read both lists without being able to change them behind the message's back. Parsing and the encoded bytes must stay exactly as they are.

The message has two repeated string fields that are handled unevenly. Field 5, tags, has a public addTag that rejects null, swaps the shared Collections.emptyList() for an ArrayList on the first add, and returns this so it chains. Field 15, notes, has no such method. Its only writer is the case 122 branch inside mergeFrom. That branch repeats the same null check, the same isEmpty swap and the same add inline, and its comment says it matches addTag. So a note can reach the wire only when it first arrives over the wire, while every other field here can be set by a caller.

The request builders that create these messages chain setters such as setTitle, setSubtitle and setSource on a fresh instance. The gap shows up exactly there: a builder that wants to send notes cannot do it today. A builder that wants to look at what tags it already attached cannot either, because tags and notes are private and have no accessor.

I will add a public addNote that mirrors addTag line for line: NullPointerException on null, replace the empty list on first add, append, return this. The case 122 branch then simply calls addNote(input.e()). That keeps one copy of the logic and makes the field comment true when it says the list is filled through addNote. The comment that used to say "filled only by mergeFrom" would otherwise become false, so I rewrite it. I prefer routing the parser through the new method over leaving the inline copy. The inline copy would be a second place to keep in step, and the behaviour is identical: mergeFrom ignores the returned this, and a null from input.e() still becomes a NullPointerException before anything reaches the list.

For reading, I add getTagList and getNoteList, each returning Collections.unmodifiableList over the current list. Collections is already imported, so nothing new is needed there. I return a read-only view rather than the field itself. With the field itself, a caller could add to the shared emptyList and hit UnsupportedOperationException, or append to the ArrayList while bypassing the null check. I also prefer the view to a copy. A copy would allocate on every call for no gain, since the message never removes elements. The loops in writeTo and b() already cast the raw lists to List<String>, so returning List<String> with the same cast fits the file.

One edge case deserves a line in the javadoc. The first add replaces the list object, so a view fetched before any tag or note was added wraps the old empty list and stays empty forever. A view fetched after the first add does see later adds, because those go into the same ArrayList. I document that instead of working around it, because changing the first-add swap would also change what mergeFrom does.

Nothing about encoding changes. writeTo still emits one field 15 entry per note, and b() still sums CodedOutputStreamMicro.a over the notes and adds one tag byte per element. Those loops just have a second way to get elements. cachedSize is not touched by adds, as with every other setter, so a() can return a stale size after addNote, just as it can after addTag today. That is existing behaviour and not part of this task.

Take new PlaceMessage().setTitle("q").addNote("x").addNote("y") as an example. Today it does not compile, because addNote does not exist. With the new method, notes becomes an ArrayList holding "x" then "y", and getNoteList() returns a view of that list. writeTo emits field 1 and then two field 15 entries. b() adds the data sizes of the two strings plus 2 tag bytes for them. getTagList() on the same message returns an empty view, and adding to it throws UnsupportedOperationException. Parsing the bytes 0x7a, 1, 'x' still leaves notes holding just "x", exactly as the inline branch did.

A test should pin down several things. A message built with addNote must round-trip through the same byte-level assertion the wire-format tests already use for field 1. addNote(null) must throw NullPointerException. Both list views must reject modification. The note order must survive a write-then-merge cycle. The existing round-trip and truncation cases need no change, since the parsing path behaves the same.

@@ -78,8 +78,8 @@
 
     
     /**
-     * Repeated field 15, filled only by mergeFrom; like tags, it starts as the immutable empty
-     * list.
+     * Repeated field 15, filled by addNote, which mergeFrom also uses; like tags, it starts as the
+     * immutable empty list.
      */
     private List notes = Collections.emptyList();
 
@@ -144,16 +144,8 @@
                     setRank(input.g());
                     break;
                 case 122:
-                    String value = input.e();
-                    // A null from input.e() becomes a NullPointerException before it can reach the
-                    // list, matching the check in addTag.
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    if (notes.isEmpty()) {
-                        notes = new ArrayList();
-                    }
-                    notes.add(value);
+                    // addNote turns a null from input.e() into a NullPointerException.
+                    addNote(input.e());
                     break;
                 case 130:
                     setNote(input.e());
@@ -193,6 +185,14 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the field 5 values in the order they were added. The view wraps
+     * the list held at the time of the call, so one fetched before the first addTag stays empty.
+     */
+    public final List<String> getTagList() {
+        return Collections.unmodifiableList((List<String>) tags);
+    }
+
     public final PlaceMessage setSummary(String summary) {
         hasSummary = true;
         this.summary = summary;
@@ -245,6 +245,29 @@
         hasNote = true;
         this.note = note;
         return this;
+    }
+
+    /**
+     * Adds one field 15 value; like addTag it rejects null with NullPointerException and replaces
+     * the immutable empty list with an ArrayList on the first add.
+     */
+    public final PlaceMessage addNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (notes.isEmpty()) {
+            notes = new ArrayList();
+        }
+        notes.add(value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the field 15 values, with the same caveat as getTagList about
+     * views fetched before the first add.
+     */
+    public final List<String> getNoteList() {
+        return Collections.unmodifiableList((List<String>) notes);
     }
 
     @Override
